The writer gives callers no way to put arbitrary text between tags safely. Text passed as element data goes into the file exactly as given, so a sequence name, note or path containing '&' or '<' produces a document that an XML parser rejects, and every caller would need its own escaping code. There should be a data-writing call that escapes the XML-significant characters itself, with the same doc-type check and the same print-not-throw error handling as the existing data write. Code that relies on today's verbatim output must keep getting it.

Today writeData checks that writeDocTypeTag has run, returns quietly on null, and otherwise hands the string straight to write. The comment there says so plainly: the data is written exactly as given, with no escaping of '<' or '&'. That is fine for what the program writes now, which are mostly numbers turned into strings, but it leaves the class unable to carry ordinary free text. XML does not allow a literal '&' or '<' in character data, so one stray character in a name makes the whole saved file unreadable.

The cause is not a bug in writeData so much as a missing capability. The method's own doc says XML formatting is the client's job, and some callers may deliberately pass markup through it, for example data that already holds entity references or nested fragments assembled by hand. Changing writeData to escape everything would silently double-escape such input and alter the bytes of every file written today. So I leave writeData's behaviour alone and add a public sibling, writeEscapedData, that callers must name to get the escaping.

For the escaping itself I add a private helper, escapeText, next to getFirstWord, since both are small string utilities the writer uses internally. It walks the string once with a StringBuffer and replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", copying every other character unchanged. StringBuffer fits the era of the rest of the class, which uses a raw Stack. '>' is not strictly required in text, but escaping it costs nothing and protects against a "]]>" sequence. I do not escape quotes: in element text they are legal, and attribute values are written through writeOpenTag's tagContent, which is a different concern with its own quoting rules that I do not want to touch here.

The order of the checks in the switch matters only in one sense: '&' must be handled as a single character replacement during one pass, not by a chain of replaceAll calls, because replacing '<' with "&lt;" first and then '&' with "&amp;" would turn the new entity into "&amp;lt;". A single left-to-right pass avoids that ordering trap entirely.

The new public method mirrors writeData's structure so the two behave the same apart from escaping. It throws internally when DocTypeIsSet is false, returns on null, writes escapeText(data), and catches any exception by printing its message. I considered simply calling writeData(escapeText(data)), but then a missing doc type would print writeData's message, which names writeOpenTag(String) rather than the method actually called; giving the new method its own message that names writeEscapedData(String) is more useful to whoever reads standard output.

Two examples show the difference. Given the string a < b & c, writeData writes a < b & c into the file, and a parser stops at the bare '<'. writeEscapedData with the same string writes a &lt; b &amp; c, which a parser reads back as the original text. A plain number such as 1520 comes out identical from both methods, since it has none of the three characters.

Edge cases: null stays a no-op in the new method, like in writeData, and escapeText returns null for null so it is safe on its own. An empty string escapes to an empty string and writes nothing visible. Text that already contains an entity reference, such as &lt;, is escaped again to &amp;lt; — that is the correct behaviour for text, and the method's doc warns callers about it so they use writeData for pre-escaped input. Newlines and non-ASCII characters pass through unchanged; the writer's encoding is inherited from FileWriter as before.

The comments need to stay truthful. The class doc describes data writes and error handling in general, so I add a sentence saying writeData writes text as given and writeEscapedData escapes the three characters first. The inline comment in writeData that notes the lack of escaping now also points to the escaping alternative, and writeData's own doc mentions it, so anyone reading either method finds the other.

Nothing else changes. writeOpenTag, writeCloseTag, the tag stack and the indentation are untouched, and writeData keeps its exact output, so the existing callers that write hit coordinates and names through writeData, and the existing test that writes "x" between a Hit open and close tag, get the same file content as before. No stored format changes for files that do not use the new method.

A test should write a tag, then writeEscapedData with text containing '&', '<' and '>', then close the tag, and check both that the raw file contains &amp;, &lt; and &gt; in place and that reading the file back yields the original text. It should also pin down that writeEscapedData before writeDocTypeTag writes nothing, that null writes nothing, and that writeData still writes its input verbatim.

@@ -9,6 +9,8 @@
 /**
  * Writes XML indented two spaces per open element. Tag and data writes need writeDocTypeTag first.
  * Their errors are printed to standard output, not thrown, and nothing is written.
+ * writeData writes text exactly as given; writeEscapedData first replaces '&', '<' and '>'
+ * with their entity references so arbitrary text can be stored as element data.
  */
 public class XmlFileWriter extends FileWriter {
     /*---- instance vars -----------------------------------------------------------------*/
@@ -44,6 +46,27 @@
 
         return(null);
     }//end getFirstWord( String )
+
+    /**
+     * Replaces the characters that XML text cannot hold literally with their entity references:
+     * '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Returns null for null.
+     * A single pass is used so that the '&' of a new reference is never escaped again.
+     */
+    private String escapeText( String s ) {
+        if( s == null ) { return(null); }
+
+        StringBuffer sb = new StringBuffer( s.length() + 16 );
+        for( int i=0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            switch( c ) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;");  break;
+                case '>': sb.append("&gt;");  break;
+                default:  sb.append(c);       break;
+            }
+        }
+        return( sb.toString() );
+    }//end escapeText( String )
 
     /** The two params tell this method what the contents of the tag are and are identical content to writeOpenTag's respective params
      * @param tagContent the tag content
@@ -83,18 +106,34 @@
     }//end writeCloseTag( String, boolean )
 
     /**This method simply writes a data string; xml formatting is still the responsible role of the client.
-        If the String is null, nothing happens.
+        If the String is null, nothing happens. Use writeEscapedData(String) for text that may contain '&', '<' or '>'.
     */
     public void writeData( String data ) {
         try {
             if( !DocTypeIsSet ) { throw new Exception("The document type was not set properly prior to invoking writeOpenTag(String)"); }
             // The data is written exactly as given, with no escaping of '<' or '&'.
+            // writeEscapedData(String) is the escaping alternative for free text.
             if( data == null  ) { return; }
             write(data);
         }
         catch( Exception e ) { System.out.println(e.getMessage()); }
 
     }//end writeData( String )
+
+    /** Writes a data string with '&', '<' and '>' replaced by their entity references, so arbitrary
+        text can sit between an open and close tag without breaking the document.
+        If the String is null, nothing happens.
+        @param data the text to write; it should not already contain entity references, since their '&' would be escaped again.
+    */
+    public void writeEscapedData( String data ) {
+        try {
+            if( !DocTypeIsSet ) { throw new Exception("The document type was not set properly prior to invoking writeEscapedData(String)"); }
+            if( data == null  ) { return; }
+            write( escapeText(data) );
+        }
+        catch( Exception e ) { System.out.println(e.getMessage()); }
+
+    }//end writeEscapedData( String )
 
     /** Sets a doc-type whereby this object believes that the rest of the document will follow descriptively
      * @param doctype the name simple string that follows the leading "<!DOCTYPE " part
